NiceSpinner words its items with one built-in formatter that a screen cannot replace, so dates or units cannot be shown in a screen's own style. Let screens call setSpinnerTextFormatter at any time; items already attached should take the new wording without losing the current choice.

The view keeps a spinnerTextFormatter and attachDataSource hands it to every NiceSpinnerAdapter it builds, but there is no public way to supply a different one. A screen that wants other wording has to turn its items into finished strings before attaching them. The remote sensing screen attaches a list of period dates, which is just the sort of content where a screen may want its own style.

Storing the new formatter is not enough on its own. The adapter receives the formatter in its constructor, so one that already exists would probably keep wording its rows the old way while the view itself moved on. I therefore rebuild the adapter from the items it already holds, read back through getCount and getItem. Keeping a second list of items in the view would also work, but it would be one more thing to hold in step with the adapter. Calling attachDataSource again from the setter is tempting, yet it always ends by choosing index 0 for a non-empty list, so the text would jump to the first item before being put back. Moving only the adapter construction into a private helper avoids that, and attachDataSource still picks 0, or -1 for an empty list, as it does today.

Take the items 3 and 7 with index 1 chosen, and a formatter that appends " d". Today the only route is to attach the strings "3 d" and "7 d", which moves the choice back to index 0. With the setter, both rows are reworded, index 1 stays chosen and the view reads "7 d". If the setter runs before anything is attached, adapter is null, so the formatter is only stored and the next attachDataSource uses it. With an empty list the loop copies nothing and the index stays at -1.

A test should pin down both orders of calling, the kept index after a change on a non-first item, and the empty list. It should also check that the selection listener stays silent, since rewording is not a choice by the user. Existing callers need no change: attachDataSource keeps its signature, and a spinner that never receives a formatter goes on using the present one.

@@ -63,15 +63,35 @@
     }
 
     /** Shows items in the list; the first one becomes the chosen one. */
-    @SuppressWarnings("unchecked")
     public <T> void attachDataSource(List<T> items) {
-        adapter = new NiceSpinnerAdapter<>(getContext(), new ArrayList<>(items), spinnerTextFormatter, PopUpTextAlignment.START);
-        listView.setAdapter(adapter);
+        showItems(items);
         setSelectedIndex(items.isEmpty() ? -1 : 0);
     }
 
     public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener) {
         this.onSpinnerItemSelectedListener = listener;
+    }
+
+    /**
+     * Sets how items are worded, in the list and in the view itself. Items already attached take
+     * the new wording, and the chosen one stays chosen.
+     */
+    public void setSpinnerTextFormatter(SpinnerTextFormatter formatter) {
+        this.spinnerTextFormatter = formatter;
+        if (adapter != null) {
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(adapter.getItem(i));
+            }
+            showItems(items);
+            setSelectedIndex(selectedIndex);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showItems(List<?> items) {
+        adapter = new NiceSpinnerAdapter<>(getContext(), new ArrayList<>(items), spinnerTextFormatter, PopUpTextAlignment.START);
+        listView.setAdapter(adapter);
     }
 
     @SuppressWarnings("unchecked")
